The cache manager spells out the same rules in more than one method. `put` builds a new entry field by field inline, and the "has this entry expired" test is written out separately in both `put` and `getIfFresh`. If the expiry rule or the way entries are stamped with their timeout ever changes, every copy has to be found and changed the same way, and a missed copy would make writes and fresh reads disagree about whether a stored entry is still valid. I want each rule to live in exactly one place, with no change in how the cache behaves.

Right now `put` takes the current time and creates a `CacheEntry`. It sets `createdAt` to that time, copies `ttlMillis` from `config.getTimeoutMillis()`, computes `expiresAt` as their sum, and fills in key and value. It then looks up the persisted row and decides whether to update it by computing `persistedCache.expiresAt - time <= 0`. `getIfFresh`, on a memory miss, queries the database and runs the same comparison, `entry.expiresAt - time <= 0`, negated. So the definition of "expired" exists twice. The definition of "a new entry stamped with the configured timeout" sits in the middle of `put`, mixed in with the persistence decision.

The risk is drift. The comparison uses `<= 0`, so an entry whose `expiresAt` equals the current millisecond counts as expired. If someone later changes that boundary, or switches to comparing against `createdAt + ttlMillis`, in only one method, `put` and `getIfFresh` would judge the same row differently. `put` might decide a row is still valid and skip the update, while `getIfFresh` refuses to serve it, or the other way round. Keeping the rule in one small private method removes that possibility.

I will add two private helpers. The first builds an entry from key, value and a timestamp. The second answers whether a given entry is expired at a given time. Both take the time as a parameter rather than reading the clock themselves. `put` needs the same `time` for stamping the new entry and for judging the persisted one, and reading the clock twice could make the two disagree by a millisecond. `getIfFresh` can pass `System.currentTimeMillis()` straight in, because its local `time` was only used for the comparison.

I considered moving the expiry check onto `CacheEntry` itself. That class belongs to another file, though, and its fields are accessed directly from here. Adding behaviour there widens the change beyond this class, and the memory cache probably has its own freshness logic that I would then also want to reconcile. Keeping the helpers private in the manager is the smallest move that removes the duplication. I also thought about folding `get` and `getIfFresh` together, since they share the memory-then-database shape. Each of their log calls passes its own cipher argument, and I do not want those to depend on one another, so I leave those two methods as they are.

Behaviour must stay identical. Take a timeout of 60000 ms and a `put` at time 1000. Today the new entry gets `createdAt` 1000, `ttlMillis` 60000 and `expiresAt` 61000. Through the helper it gets exactly the same values, because the helper does the same assignments with the same `time`. Suppose a persisted row has `expiresAt` 1000. Today `1000 - 1000 <= 0` is true, so the row counts as expired, the new entry takes the old `entryId`, and an `UpdateEntryTask` is submitted. The helper evaluates the same expression and gives the same result. A row with `expiresAt` 1001 gives 1 > 0, so it is not expired and nothing is submitted, as before.

In `getIfFresh`, a database row with `expiresAt` 61000 read at time 5000 gives 56000 > 0. The helper returns false, the negation is true, and the value is returned and pushed into memory with the same log call, as today. At time 61000 the helper returns true and the method returns null, which also matches.

Nothing outside the class changes. The helpers are private, and `log`, `getInstance`, the config accessors and the package-visible `store` and `config` fields keep their signatures. So the insert, update and init tasks that reach into the manager keep compiling and behave the same. The order of work in `put` is unchanged: the entry is built, the database is queried, a task may be submitted, and then the memory cache is filled.

A test should pin down the boundary. An entry whose `expiresAt` equals the supplied time must count as expired, and one a millisecond later must not. A second test should check that `put` followed by `getIfFresh` within the timeout returns the stored value, and that a persisted, unexpired row is left alone by a second `put` for the same key.

@@ -42,18 +42,12 @@
 	@Override
 	public void put(String key, String value)
 	{
-		CacheEntry entry = new CacheEntry();
 		long time = System.currentTimeMillis();
-		entry.createdAt = time;
-		entry.ttlMillis = config.getTimeoutMillis();
-		entry.expiresAt = entry.createdAt + entry.ttlMillis;
-		entry.key = key;
-		entry.value = value;
+		CacheEntry entry = createEntry(key, value, time);
 		CacheEntry persistedCache = queryEntry(key);
 		if (persistedCache != null)
 		{
-			boolean expired = persistedCache.expiresAt - time <= 0;
-			if (expired)
+			if (isExpired(persistedCache, time))
 			{
 				entry.setEntryId(persistedCache.getEntryId());
 				DatabaseStore.executor.submit(new UpdateEntryTask(this, entry));
@@ -75,9 +69,7 @@
 			CacheEntry entry = queryEntry(key);
 			if (entry != null)
 			{
-				long time = System.currentTimeMillis();
-				boolean expired = entry.expiresAt - time <= 0;
-				if (!expired)
+				if (!isExpired(entry, System.currentTimeMillis()))
 				{
 					ret = entry.value;
 					memory.putEntry(entry);
@@ -113,6 +105,25 @@
 	}
 
 	/**
+	 * 创建新的缓存对象，过期时间按当前配置的超时时间计算
+	 * 
+	 * @param key 缓存KEY
+	 * @param value 缓存内容
+	 * @param time 创建时间
+	 * @return 缓存对象
+	 */
+	private CacheEntry createEntry(String key, String value, long time)
+	{
+		CacheEntry entry = new CacheEntry();
+		entry.createdAt = time;
+		entry.ttlMillis = config.getTimeoutMillis();
+		entry.expiresAt = entry.createdAt + entry.ttlMillis;
+		entry.key = key;
+		entry.value = value;
+		return entry;
+	}
+
+	/**
 	 * 从数据库中获取
 	 * 
 	 * @param key 缓存KEY
@@ -132,6 +143,18 @@
 		{
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断缓存对象在指定时间是否已过期
+	 * 
+	 * @param entry 缓存对象
+	 * @param time 当前时间
+	 * @return 是否过期
+	 */
+	private boolean isExpired(CacheEntry entry, long time)
+	{
+		return entry.expiresAt - time <= 0;
 	}
 
 	final void log(String output)
